The task grid only changes when the fragment resumes or when the activity asks for a refresh. While the screen stays open, a run whose time slot has ended stays in the grid and can still be tapped. A run whose slot begins later today does not appear when that slot opens. The urgency progress and the sort order built from it stay frozen at the value computed at the last refresh.

The grid should keep itself current while the fragment is in the foreground. It should drop and add runs as their slots close and open, and keep the progress moving. It must do no work while the fragment is paused.

Today the grid is rebuilt in exactly two situations. One is onResume, which creates today's runs and then calls refreshRunDatas. The other is the public refresh method, which the main activity calls on its own schedule. refreshRunDatas clears taskSqlRunDatas and re-queries LitePal. It then passes the rows through getPositiveDatas, which keeps a run only if one of its duration slots contains the current moment, using inclusive bounds. That filter is evaluated once, against the Date created inside the loop at that instant. After that nothing re-evaluates it, so the result is a snapshot that ages as the clock moves.

Take a run with duration "08:00:00-09:00:00,14:00:00-15:00:00" whose slots are joined to today's date, with the screen opened at 08:45:00. The first slot matches. d1 is 2700 and d2 is 3600, so merProgress is 2700*100/3600 = 75, and the run is shown and sorted on that value. If the user leaves the screen open, the card is still there at 09:30 and the progress still reads 75. At 14:00 the run's second slot opens, but the grid cannot show it, because nothing calls refreshRunDatas until the next resume or the next refresh call from the main activity. A tap on the stale card at 09:30 still opens LongTaskActivity for a slot that is already over.

The fix is to refresh on a timer that is derived from the data itself. getPositiveDatas already parses every slot it looks at, so it knows exactly when the visible set will next change. A slot still ahead of now will start. A slot that contains now will end, and the run will drop out of the grid. I record the earliest of those moments in a field, nextSlotChange, which refreshRunDatas resets to Long.MAX_VALUE right after clearing the list. The upcoming-slot case is split out of the existing combined condition: when now is before startTime, the start is noted and the loop continues, as before. When a slot matches, its end plus one second is noted just before the run is added. The extra second is there because the bounds are inclusive and the run only disappears once now is strictly after endTime.

A boundary timer on its own would still leave merProgress frozen between boundaries, and the comparator sorts on merProgress within a priority. So while at least one run is shown, the wait is capped at a fixed interval of sixty seconds. With the example above, at 08:45 the next change is 09:00:01, but the grid is not empty, so the refresh comes after sixty seconds. At 08:46 the progress becomes 2760*100/3600, which truncates to 76. Each refresh recomputes nextSlotChange, so the refresh just before nine schedules the following one only a second or two ahead instead of a full minute. At 09:00:01 the run is gone. If it was the only one, the grid is empty and the only pending change is 14:00:00, so one post is made for roughly five hours later. When it fires the run reappears with a progress of 0.

I considered a plain fixed-interval poll, for example every minute regardless of data, because it is simpler. It would wake the fragment all day even when nothing is shown and nothing is due. Its timing would also still be off by up to a minute at each boundary, which is exactly when a user is most likely to look. Deriving the delay from the slots costs one comparison per parsed slot and gives exact transitions. I also considered calling refresh from the main activity on a timer. That spreads the knowledge of slot timing into a class that has none of it, and the activity already has its own reasons for calling refresh.

The timer runs only while the fragment is in the foreground. A boolean, autoRefreshEnabled, is set in onResume before creation and refresh run, so the refresh at the end of onResume schedules the first post. A new onPause clears the flag and removes any pending callback. I do not rely on the fragment's own resumed state. The point at which the framework flips it relative to onResume differs between fragment implementations, and the order here matters.

The scheduling method always removes the pending callback first and then decides whether to post again. That covers the public refresh path as well. When the main activity calls refresh while the fragment is resumed, the old post is replaced by one computed from the fresh data, so two timers are never queued at once. When refresh is called while the fragment is paused, the flag is false, nothing is posted, and the call behaves exactly as it does today.

The delay has a floor of one second. Normally every noted moment lies in the future: a start is only noted when now is before it, and an end plus a second is always after a now that is at most the end. The time spent querying and sorting could still push a near boundary slightly into the past, though. Without a floor, a zero delay could chain refreshes back to back. With it, the worst case is one extra refresh a second later, which then sees the boundary as passed and computes a later one.

Some cases produce no boundary at all. No task may be valid now, so sb is empty and getPositiveDatas never runs. Every run may be dated on another day, lack a duration, or have upload status 2. Every remaining slot may already be over. In those cases nextSlotChange stays at Long.MAX_VALUE, the list is empty, and nothing is posted, so an empty screen with nothing left today costs nothing. One consequence is that a task whose validity window opens later today is not picked up on its own. Only slots of runs that already exist are watched, so that case still waits for the next resume. I keep that limit because the validity times sit in a format this fragment only passes to the query, and guessing at it would be fragile.

A slot that throws is still caught and logged as before, and the loop moves on. For a slot with equal start and end, d2 is 0 and the division throws, but by then the noteSlotChange for its end has not run, because that call sits just before runDatas.add. A broken slot therefore never pulls the timer forward. A slot that is upcoming but malformed at its end throws on the second parse before its start is noted, for the same reason.

The timed refresh calls refreshRunDatas only and not createTaskSqlRunDatas. Run rows are created for the day on resume, and re-running the creation and the status update every minute would be far more database work than re-reading. The existing comment on the clear, which says the grid is emptied by notifyDataSetChanged at the end, stays true. I extend it to say the boundary is reset there too. I also attach the new scheduling step right after notifyDataSetChanged, so the grid content and the next timer always come from the same pass.

The Handler is created in a field initialiser, which runs on the main thread when the fragment is instantiated, so the runnable's refresh touches the adapter on the main thread. This needs one new import, android.os.Handler. No public name changes. refresh keeps its signature and results, and the new members are private or package-level fields and methods that nothing else references.

A test should pin down several things. A run shown at 08:45 with the example duration must be gone from taskSqlRunDatas shortly after 09:00:00 without any resume. It must be back when 14:00:00 passes. merProgress must advance from 75 to 76 over the first minute. After onPause no callback may remain queued. A refresh called while paused must leave nothing scheduled. A screen whose runs are all finished for the day must schedule nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,30 @@
      * before the adapter is built.
      */
     int imageWidth = 200;
+    /**
+     * Longest wait between automatic refreshes while runs are shown, so that merProgress and the
+     * order built on it keep up with the clock.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL=60*1000;
+    /**
+     * Posts the automatic refresh on the main thread while the fragment is resumed.
+     */
+    Handler refreshHandler=new Handler();
+    /**
+     * True between onResume and onPause; outside that window nothing is scheduled.
+     */
+    boolean autoRefreshEnabled=false;
+    /**
+     * Earliest moment, in milliseconds, at which a slot seen by the last getPositiveDatas pass
+     * opens or closes; Long.MAX_VALUE when there is none.
+     */
+    long nextSlotChange=Long.MAX_VALUE;
+    Runnable autoRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshRunDatas();
+        }
+    };
 
     /**
      * The service payload is keyed "0" and holds a single run-data id as a string (for a
@@ -185,19 +210,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Enabled before the refresh so that it schedules the first automatic refresh.
+        autoRefreshEnabled=true;
         // Creation runs before the refresh so that today's run rows exist when refreshRunDatas
         // queries them.
         createTaskSqlRunDatas();
         refreshRunDatas();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh while the fragment is not in the foreground.
+        autoRefreshEnabled=false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     /**
      * 重新刷新有效数据
      */
     private void refreshRunDatas(){
         // Cleared up front, so if no task is valid now the grid is emptied by the
-        // notifyDataSetChanged at the end.
+        // notifyDataSetChanged at the end. The next slot change is recomputed by this pass.
         taskSqlRunDatas.clear();
+        nextSlotChange=Long.MAX_VALUE;
         //获取当前时间处于有效期内的任务
         List<TaskSqlData> taskSqlDatas=DataSupport.where("USER = ? and startTime <= ? and endTime >= ? ",
                 app.USER,TimeUtils.getNowTime(),TimeUtils.getNowTime()).find(TaskSqlData.class);
@@ -271,6 +307,7 @@
         }
         // Always called, including when nothing matched, so the grid reflects the cleared list.
         taskAdapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -316,7 +353,12 @@
                     Date endTime=TimeUtils.String2Date("yyyy-MM-dd HH:mm:ss",date+" "+dur.split("-")[1]);
                     Date nowDate=new Date();
                     // Both slot bounds are inclusive; a slot that does not contain now is skipped.
-                    if(nowDate.getTime()<startTime.getTime()||nowDate.getTime()>endTime.getTime()){
+                    // A slot still to come today is remembered so the grid refreshes when it opens.
+                    if(nowDate.getTime()<startTime.getTime()){
+                        noteSlotChange(startTime.getTime());
+                        continue;
+                    }
+                    if(nowDate.getTime()>endTime.getTime()){
                         continue;
                     }
                     //当前任务项处于现在有效时间中，一定要算出当前时间处于当次时间段中的进度条
@@ -347,6 +389,9 @@
                     }
                     LogUtils.logD(TAG,"任务编号【"+taskSqlRunData.getTaskId()+"】执行任务编号【"+
                             taskSqlRunData.getId()+"】有效,紧急程度："+merProgress);
+                    // The run leaves the grid once this slot is over, so its end is a change too;
+                    // the extra second lets now pass the inclusive end bound.
+                    noteSlotChange(endTime.getTime()+1000);
                     runDatas.add(taskSqlRunData);
                     // The first matching slot decides; later slots of the same run are not
                     // examined.
@@ -408,6 +453,39 @@
     }
 
     /**
+     * 记录最近一次时间段开始或结束的时刻
+     */
+    private void noteSlotChange(long time){
+        if(time<nextSlotChange){
+            nextSlotChange=time;
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh(){
+        // Any pending refresh is replaced by one computed from the data just loaded.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(!autoRefreshEnabled){
+            return;
+        }
+        long delay=Long.MAX_VALUE;
+        if(nextSlotChange!=Long.MAX_VALUE){
+            // At least one second, so a boundary that just passed cannot chain refreshes.
+            delay=Math.max(1000,nextSlotChange-System.currentTimeMillis());
+        }
+        if(!taskSqlRunDatas.isEmpty()){
+            delay=Math.min(delay,PROGRESS_REFRESH_INTERVAL);
+        }
+        if(delay==Long.MAX_VALUE){
+            // Nothing shown and no slot left to open or close today.
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable,delay);
+    }
+
+    /**
      * 从原始资源文件中读取带有任务项的json数据
      */
     private String getQcJson() {
